The path that tells the select-in-array handler where its array lives can only pass through named objects. When a component keeps its choices inside a list, for example one array of options per group, no path reaches them and the tap ends in a failure instead of a selection. The single-object subscriber's paths already accept an [n] index. Please let this handler's path accept one too, on any segment including the last, so that "groups[1].items" and "rows[0]" both work. Paths that work today must keep resolving to the same array.

The handler finds its array by splitting the path on dots, starting from the component fields and calling getJSONObject for every segment but the last. The last segment goes to getJSONArray, and the result becomes tmpArray. Every segment is therefore a literal key. The comment above the loop says as much: these segments are plain keys with no [n] index syntax, unlike the ones in the single-object subscriber.

That leaves out a natural data shape. Take fields holding groups, an array of two objects, each with its own items array. To offer a choice in the second group, the path has to step through an element of groups, and a dot path of plain keys has no way to say that. With "groups[1].items" the present loop asks the fields for a key spelled "groups[1]", gets null, and the following getJSONArray("items") is called on that null, so a NullPointerException comes out of the lookup. With "rows[0]", where rows is an array of arrays, the loop does not run at all, getJSONArray("rows[0]") returns null, and tmpArray is left null for whoever uses it next.

With the new lookup, "groups[1].items" splits into the same two segments, but the first is recognised as the name groups and the index 1. The code fetches the groups array, takes its element 1 as an object, and then reads items from that object as before. "rows[0]" has only a last segment, so it goes through the array variant: fetch rows, then take element 0 as an array. In both cases tmpArray is the nested array held in the component fields, as long as those values are ordinary JSON containers, which matters because the flags are written into it in place.

I considered teaching the loop to treat a purely numeric segment as an index, as in "groups.1.items". That needs less parsing, but it is ambiguous, since a JSON object may well have a field called "1", and it would give this handler a second notation beside the bracket form that the comment already attributes to the other subscriber. Using brackets keeps the two path styles close. Whether the two agree on every odd input still has to be checked against that class; I only rely on the basic name[n] form.

Existing paths need care, because a field name can legally contain brackets. If some component really has a field called "groups[1]", today's code finds it. So before reading a segment as indexed, I check whether the parent contains the whole segment as a key, and if it does, the plain lookup wins. A segment without brackets never matches the pattern, so it goes to the same getJSONObject or getJSONArray call as now. The new meaning applies only where the literal key is absent.

The pattern accepts one index per segment: a name without brackets, followed by digits in a single pair of brackets at the end. Something like "cube[0][1]" or a bare "[0]" does not match and is treated as a plain key, exactly as today. Chained indexes could be added later, but arrays nested that deeply seem unlikely in component fields, and supporting them would mean a loop inside each lookup. An index past the end of an array now fails with an index error from the list, where the same path currently fails on a null. Both are broken configuration, and the new failure points closer to the cause.

Two small lookup methods are needed because intermediate segments must yield an object and the last one an array. I prefer that to one method returning Object with casts, since the typed fastjson getters may convert values that a bare get would hand back untouched, and the present paths already go through those getters. The decision about whether a segment is indexed sits in one shared helper, so both variants follow the same rule.

The saved selectIndex stays the index inside the innermost array, taken from the second extra. For grouped data it does not say which group was touched; that has to be read from the flags in the arrays themselves. I leave it that way, because the field probably travels with the async update and its meaning should not shift. The header comment should describe the path form, and the comment over the loop becomes false, so it has to change too.

Tests should pin down "groups[1].items" changing flags only in the second group, "rows[0]" selecting within the first inner array, and an ordinary dotted path resolving as before. One more should give the fields both a groups array and a literal "groups[1]" key and check that the literal key is used.

@@ -4,6 +4,9 @@
  * element is available and may be toggled, every element's flag is cleared and the chosen one gets
  * its flipped value. The index is then saved as selectIndex, and the engine runs an async update
  * with tracking.
+ *
+ * A path segment may end in [n] to step into element n of an array: "groups[1].items" is the items
+ * array of the second group, and "rows[0]" is the first inner array of rows.
  */
 package com.alibaba.android.halo.cashier.events;
 
@@ -16,8 +19,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectArrayAndAsyncSubscriber extends BaseSubscriber {
     public static final String TAG = "selectArrayAndAsync";
+
+    // Group 1 is the array name, group 2 the element index, as in "groups[1]".
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(\\d+)\\]");
 
     private JSONArray tmpArray;
     private String key, index, lastPath;
@@ -60,15 +69,39 @@
 
         JSONObject tmp = mComponent.getFields();
         String[] keyPath = path.split("\\.");
-        // Unlike the single-object subscriber, these segments are plain keys with no [n] index
-        // syntax, and the last segment names the array itself.
+        // Any segment may carry an [n] index. The last segment names the array itself.
         for (int i = 0; i < keyPath.length - 1; i++) {
-            String key = keyPath[i];
-            tmp = tmp.getJSONObject(key);
+            tmp = getObjectBySegment(tmp, keyPath[i]);
         }
         lastPath = keyPath[keyPath.length - 1];
         index = (String) getExtraParams(2);
         key = (String) getExtraParams(3);
-        tmpArray = tmp.getJSONArray(lastPath);
+        tmpArray = getArrayBySegment(tmp, lastPath);
+    }
+
+    private JSONObject getObjectBySegment(JSONObject parent, String segment) {
+        Matcher indexed = matchIndexed(parent, segment);
+        if (indexed == null) {
+            return parent.getJSONObject(segment);
+        }
+        return parent.getJSONArray(indexed.group(1)).getJSONObject(Integer.parseInt(indexed.group(2)));
+    }
+
+    private JSONArray getArrayBySegment(JSONObject parent, String segment) {
+        Matcher indexed = matchIndexed(parent, segment);
+        if (indexed == null) {
+            return parent.getJSONArray(segment);
+        }
+        return parent.getJSONArray(indexed.group(1)).getJSONArray(Integer.parseInt(indexed.group(2)));
+    }
+
+    // Returns null if the segment is a plain key. A field whose own name has brackets wins over
+    // the index syntax.
+    private Matcher matchIndexed(JSONObject parent, String segment) {
+        if (parent.containsKey(segment)) {
+            return null;
+        }
+        Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+        return matcher.matches() ? matcher : null;
     }
 }
